The travel search bar can only show one search hint. `setHint` writes a single string, and it stays until someone replaces it, so a page with several suggestions has to choose one or run its own timer. A page should be able to hand over several hints and have them take turns, about three seconds each, only while the window is visible. Blank entries are skipped, and an empty set clears the hint. The page also needs to read which hint is showing, and a tapped hint should keep a full turn. A single `setHint` must behave as today and end any rotation.

The hint side of this widget is very thin today. `setHint` checks that `hintView` is not null and calls `setText` with the string it receives. Nothing remembers the value, nothing changes it later, and the class holds only the two text views, the click listener and the context. One string in, one string on screen is all it can express.

That falls short for a search bar on a travel page, where the hint works as a suggestion as much as a label. If a page has "Beach hotels" and "Night tours" to promote, calling `setHint` once for each leaves only "Night tours", because the second call overwrites the first. To show both, the page has to own a timer, call `setHint` on every tick, and remember to stop when the screen goes away. Each page that wants this would repeat the same bookkeeping.

I want the widget to own the rotation, because it already owns the text view and, being a `FrameLayout`, is told when its window appears and disappears. `TravelHomeFragment` passes a single configured string to `setHint`, and that call has to keep compiling and keep showing that string. So I leave `setHint(String)` with its signature and add a separate `setHints` for a list. I prefer a distinct name to an overload, since an overload taking a list would make a literal null argument ambiguous.

The state is small: the list of usable hints, the index of the one on screen, a flag for whether the window is visible, and one `Runnable` that moves to the next hint. The `Runnable` is a field rather than a fresh method reference at each use, because `removeCallbacks` matches on the object. A new reference each time would leave the old callback queued, and the hints would start to change at uneven moments.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where `setText` belongs, and need neither a separate handler nor another thread. A ticking thread or a `Timer` would have to post back to the view anyway and would bring its own shutdown problem. All scheduling goes through `restartHintRotation`, which first removes any pending callback and then posts a new one only if the window is visible and there is more than one hint. With a single entry point, two callbacks cannot be pending at once.

Visibility comes from two framework hooks. `onWindowVisibilityChanged` sets the flag to whether the new value is `VISIBLE` and calls the scheduling method, so a window that goes to the background drops the pending callback and one that returns gets a new one. `onDetachedFromWindow` clears the flag and does the same before handing over to super, so a removed view is not kept alive by a queued callback. I deliberately avoid `onVisibilityChanged`: on some platform versions it can probably be reached from the superclass constructor, before the list and the `Runnable` are initialised.

Take a list holding "Beach hotels", an empty string and "Night tours", passed while the window is visible. Under the present lines there is no call that accepts it. Under the new ones the empty entry is dropped, leaving two hints, and "Beach hotels" appears at once with the index at 0. After 3000 milliseconds the index becomes 1 and "Night tours" appears. After another 3000 the index is (1 + 1) % 2, which is 0, and the first hint is back. If the same list arrives before the window is visible, the first hint is still set immediately, but nothing is scheduled until the visibility hook fires.

Short lists need care because of that modulo. With one usable hint the text is shown and nothing is posted, so it behaves like a fixed hint. With a null list, an empty one or one made only of blanks, the hint becomes an empty string. I choose clearing over leaving the old text, because a caller that hands over nothing would otherwise still see a suggestion from an earlier set. The step method divides by the list size, but it only runs from a callback posted when the size is above 1, and both methods that change the list reschedule before returning, so it never meets an empty list on the UI thread.

`setHint` needs one new piece of behaviour: it must win over a running rotation. If it only wrote the text, a pending callback would replace it within three seconds, which is a surprising outcome for a method that means "show this". So it clears the list, goes through the scheduling method, which now only removes the callback, and then writes the string. For a caller that never passes a list there is nothing to clear, and `setHint("Search")` ends in the same `setText("Search")` as today, with the same null check on the view.

Once the text changes by itself, a page can no longer know what the user saw when tapping. I add `getHint`, which reads the text view and returns an empty string if there is no view. Reading the view rather than the list means the answer is also right for a fixed hint, which never enters the list. I considered passing the hint as an argument to `onSearchClick`, but that changes the interface other classes implement, and a second variant of the method would leave implementers guessing which one to override. A short comment on the callback pointing at `getHint` is enough.

There is a small timing gap around the tap. A listener that reads the hint straight away gets the right one, but one that opens the search page after a short delay could find that the text has moved on in between. So an accepted tap restarts the interval before the listener is called, which gives the tapped hint another full turn. I keep this inside the existing listener check, so a tap with no listener set still does nothing, as the class comment says, and a tap that `CommonUtil.isFastDoubleClick` rejects still returns before any of it.

The interval is a private constant of 3000 milliseconds. I could make it adjustable, but nothing asks for that yet, and a setter would raise questions about zero and negative values that this need does not justify. `setHints` copies the entries it keeps, so a caller that later changes its own list cannot shift the index under a running rotation. Passing a list always starts again from the first entry, even if the contents are equal to the previous ones. That is predictable, though a page that refreshes very often would show its later hints less.

One limit I accept is that the check concerns the window and not whether this particular view is on screen. If a parent hides the bar while the window stays visible, the text still advances every three seconds unseen. That costs one `setText` per turn and ends with the window, so a walk up the parents on every tick does not seem worth its place. The comment at the top of the source also says only that the hint goes through its text view, so it should gain a sentence about several hints taking turns.

A test should pin down the order and the stopping points, using a controlled main looper. Two hints should alternate and wrap around at 3000 millisecond steps, blanks should never appear, and a null list should leave `getHint` returning an empty string. Calling `setHint` during a rotation should leave that string in place after several intervals. Hiding the window or detaching the view should leave the text unchanged however far the clock moves, and making the window visible again should resume from the hint on screen. Finally, a tap accepted 2000 milliseconds into a turn should keep the same hint for another 3000.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search-bar layout into this FrameLayout and forwards taps on the city label and the
  * search area to a single OnSearchViewClickListener. With no listener set, taps do nothing. The
- * city text and hint go through the two TextViews found at construction.
+ * city text and hint go through the two TextViews found at construction. Several hints can be set
+ * together; they then take turns while the window is visible.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.calsaza.function.util.CommonUtil;
 
 import app.res3.LayoutIds;
@@ -25,12 +29,24 @@
  */
 public class TravelSearchView extends FrameLayout {
 
+    /**
+     * 搜索提示轮播间隔(毫秒)
+     */
+    private static final long HINT_INTERVAL_MS = 3000L;
+
     private TextView cityView;
     private TextView hintView;
 
     private OnSearchViewClickListener clickListener;
 
     private Context context;
+
+    // Hints taking turns; empty while a single fixed hint is shown.
+    private final List<String> hints = new ArrayList<>();
+    private int hintIndex;
+    private boolean windowVisible;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable hintSwitcher = this::showNextHint;
 
     public TravelSearchView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +62,41 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        restartHintRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending switch and schedules a new one only when there is something to rotate.
+     */
+    private void restartHintRotation() {
+        removeCallbacks(hintSwitcher);
+        if (windowVisible && hints.size() > 1) {
+            postDelayed(hintSwitcher, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void showNextHint() {
+        hintIndex = (hintIndex + 1) % hints.size();
+        showHint(hints.get(hintIndex));
+        restartHintRotation();
+    }
+
+    private void showHint(String hint) {
+        if (hintView != null)
+            hintView.setText(hint);
+    }
+
     private void initViews() {
         View view = View.inflate(context, LayoutIds.travelSearch, this);
         cityView = view.findViewById(ViewIds2.cityText);
@@ -77,7 +128,11 @@
         // before the listener sees it.
         if (CommonUtil.isFastDoubleClick(searchContent)) return;
 
-        if (clickListener != null) clickListener.onSearchClick();
+        if (clickListener != null) {
+            // The tapped hint gets another full turn, so getHint does not move on right after it.
+            restartHintRotation();
+            clickListener.onSearchClick();
+        }
     }
 
     /**
@@ -97,8 +152,27 @@
      * @param hint hint
      */
     public void setHint(String hint) {
-        if (hintView != null)
-            hintView.setText(hint);
+        // A single hint ends any rotation started by setHints.
+        hints.clear();
+        restartHintRotation();
+        showHint(hint);
+    }
+
+    /**
+     * 设置多条搜索提示, 轮流显示
+     *
+     * @param newHints blank entries are skipped; null or nothing usable clears the hint
+     */
+    public void setHints(@Nullable List<String> newHints) {
+        hints.clear();
+        if (newHints != null) {
+            for (String hint : newHints) {
+                if (hint != null && !hint.trim().isEmpty()) hints.add(hint);
+            }
+        }
+        hintIndex = 0;
+        showHint(hints.isEmpty() ? "" : hints.get(0));
+        restartHintRotation();
     }
 
     /**
@@ -119,6 +193,14 @@
         return cityView;
     }
 
+    /**
+     * @return 返回当前显示的搜索提示
+     */
+    public String getHint() {
+        if (hintView == null) return "";
+        return hintView.getText().toString();
+    }
+
 
     /**
      * 点击事件监听器
@@ -126,6 +208,9 @@
     public interface OnSearchViewClickListener {
         void onCityClick();
 
+        /**
+         * The hint on screen at the tap can be read with getHint.
+         */
         void onSearchClick();
     }
 
